Analytics channels can only come from the interface SPI asset. A channel built at runtime, or one that cannot be listed in the asset, never receives startup, track or extra-map calls. Code should be able to add such a channel to the facade, without duplicates.

The facade loads its channel list once through XInterfaceManager.getInstances and then loops over it for every call. The list is whatever the SPI scan returns, or Collections.emptyList() when the scan fails. Nothing can join it afterwards: the empty fallback is immutable, and the scanned list may be too. A channel that is constructed in code, for example one that needs constructor arguments, is locked out of track and getExtraMap.

I want a public registration method that appends a channel after the SPI ones. Making the loaded list mutable is the simplest base. Channels are iterated from many threads: track is posted on the main looper and called from other components too. So I copy the scan result into a CopyOnWriteArrayList and use an empty one as the fallback. Iteration then stays lock-free and never throws on a concurrent add. The method is synchronized on the instance, which analytics() already uses, so the contains-then-add check holds against a racing registration. A null channel is ignored. An already present channel is not added twice, so repeated registration from an idempotent setup path is harmless. I keep the field typed as List, since its comment and the lazy load stay accurate.

initialize needs one more adjustment. It reads list.size() into the counter and then iterates. With a copy-on-write list, a registration between those two steps would make the counter disagree with the number of init calls, and the callback would fire before the last channel has completed. Taking an ArrayList snapshot first makes the count and the loop agree.

A registered channel only sees calls made after it joins. If the caller wants it started and initialised, it has to do that itself. Callers of startup, initialize, track and getExtraMap compile and behave as before. Example: the asset lists A and B, and code registers C. track(0, "x", "y") then reaches A, B and C in that order, while today only A and B get it. A second register(C) leaves three channels. In getExtraMap, C's entries overwrite A's and B's on equal keys, because it comes last. A test should pin the ordering, the de-duplication and registration after a failed scan.

@@ -11,10 +11,12 @@
 import com.dalmeto.ad.analytics.common.core.util.AnalyticsLog;
 import com.dalmeto.sdk.core.XInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,13 +45,27 @@
     private synchronized List<IAdAnalytics> analytics() {
         if (mAnalytics == null) {
             try {
-                mAnalytics = XInterfaceManager.getInstances(IAdAnalytics.class);
+                mAnalytics = new CopyOnWriteArrayList<>(XInterfaceManager.getInstances(IAdAnalytics.class));
             } catch (Throwable t) {
                 AnalyticsLog.e("load IAdAnalytics", t);
-                mAnalytics = Collections.emptyList();
+                mAnalytics = new CopyOnWriteArrayList<>();
             }
         }
         return mAnalytics;
+    }
+
+    /**
+     * Adds a channel that is not listed in the SPI asset, after the listed ones. It only gets the
+     * calls made after this one; a channel that is already present is not added again.
+     */
+    public synchronized void register(IAdAnalytics channel) {
+        if (channel == null) {
+            return;
+        }
+        List<IAdAnalytics> list = analytics();
+        if (!list.contains(channel)) {
+            list.add(channel);
+        }
     }
 
     public void startup(Context context, StartupParams startupParams) {
@@ -62,7 +78,8 @@
      * The callback gets the maps of all channels merged, once the last channel has completed.
      */
     public void initialize(InitCallback callback) {
-        List<IAdAnalytics> list = analytics();
+        // A snapshot, so that a channel registered meanwhile cannot make the count and loop differ.
+        List<IAdAnalytics> list = new ArrayList<>(analytics());
         // Synchronized because channels may call back from different threads at the same time.
         Map<String, Object> merged = Collections.synchronizedMap(new HashMap<>());
         // With no channel, no init callback would ever arrive, so the callback runs at once with
